The solver works out "how far can this bridge still grow" in several places, and each one writes it differently. Some use the bridge's weight plus what the other island still needs, capped at two. One uses the free space left on the bridge. The cap of two is also typed out as a bare number in the primitive checks. The copies should agree by construction, and the bridge limit should be stated once, so the deduction rules are easier to read and cannot drift apart. Solving results and log texts must stay exactly as they are.

The solver reasons about bridges with one recurring question: what is the highest weight this bridge could still reach? The answer is the bridge's current weight plus whatever the island at the other end still needs, never more than a double bridge. That rule appears at least three times, and each copy looks different.

In buildRemainingBridges it reads Math.min(weight + opposite remaining, 2) through a local oppositeIsland. In checkIslandInvalid the arguments are swapped, Math.min(2, weight + opposite remaining), and the opposite island is looked up inline. In the two-argument checkPrimitives the same quantity is expressed as an increment, Math.min(remainingEndWeight, 2 - bridgeWeight), and that expression appears twice, once in each of two branches. The literal 2 as the bridge cap also appears in the four-argument checkPrimitives. There it caps the single remaining bridge, forms the size() * 2 and size() * 2 - 1 comparisons, and is the target weight when all bridges are doubled.

None of these copies is wrong today. The problem is that a reader has to convince themselves four times that the expressions mean the same thing. The incremental form in particular is easy to misread as something other than "maximum minus current".

I want one protected helper that takes the bridge, the island it is seen from, and the hypothetical flag, and returns the capped maximum weight. I also want one constant for the cap. Passing the island rather than the opposite island matches how every call site already has its data: each one holds the island under examination and calls getOppositeIsland itself. That lookup moves into the helper.

The constant is protected static final, in the upper-case style of LOG_NAME, so a subclass such as TableSolver can read it without anything else changing.

I considered a richer helper that also handles fixed bridges, returning the weight when fixed and the cap otherwise. That would fold all of checkIslandInvalid's loop into one call. But the two-argument checkPrimitives treats fixed bridges separately, since it sums them into fixedWeight and skips the rest of the loop. A helper with two behaviours would fit only one caller. The plain maximum fits all three, so I keep the fixed check where it is.

The only place where the rewrite is more than a substitution is the loop in the two-argument checkPrimitives. Today it has three branches. Remaining end weight 0 fixes the bridge. Remaining end weight 1 decrements definitelyAddedBridges and adds to possibleWeight. Everything else adds the bridge to singleBridges and adds the identical amount to possibleWeight. Once the addition is written as getMaxBridgeWeight minus the current weight, it no longer needs to live in two branches.

I let the zero case fix the bridge and continue. Then I add the increment once, and afterwards split only on whether the other end needs exactly one more, to choose between decrementing definitelyAddedBridges and collecting the bridge in singleBridges. The local bridgeWeight disappears because its only uses were the two increments.

I need to check that the increment is arithmetically the same in every case the old branches reached, because possibleWeight decides whether buildRemainingBridges runs. The identity min(r, 2 - w) = min(w + r, 2) - w holds for any integers, so it does not depend on r being positive.

With a bridge of weight 1 and an opposite remaining weight of 1, the old code adds min(1, 2 - 1) = 1 and the new code adds min(2, 1 + 1) - 1 = 1. With weight 0 and opposite remaining 3, the old code adds min(3, 2) = 2 and the new code adds min(2, 0 + 3) - 0 = 2. With an unfixed weight-2 bridge and opposite remaining 2, both give 0.

If an opposite island were somehow over-satisfied, its remaining weight would be negative. The old code would take the final else branch, adding min(r, 2 - w) and putting the bridge into singleBridges. The new code skips the zero case, adds the same value through the identity, and because r is not 1 it also lands in singleBridges. So possibleWeight, definitelyAddedBridges and singleBridges end up identical for every input.

Order matters a little. setBridgeFixed runs only in the zero case, and that case now continues immediately. So the weight read for the increment never follows a fixing in the same iteration, just as before.

In the four-argument checkPrimitives the substitutions are mechanical. The single-bridge case keeps using the island's own remainingWeight, not the opposite island's, so it must not call the new helper. It only swaps the literal cap for the constant. The size() * 2 and size() * 2 - 1 comparisons and the "set all to 2" call use the constant too.

The debug message " to weight 2" becomes a concatenation with the constant. With the constant equal to 2, the logged string is character for character the same, so anything reading logs is unaffected.

Comments that mention "capped at 2" or give worked examples need care. The example in buildRemainingBridges still holds, and I keep it but name the cap. The example in checkPrimitives changes form to match the new expression. The old checkIslandInvalid comment about adding "at most 2" becomes a statement about the cap.

Callers see nothing new. The signatures of checkPrimitives, checkIslandInvalid and buildRemainingBridges are unchanged. BridgesService and GameViewModel construct a TableSolver, call solve and read getIslands and getBridges, and none of that moves.

TableSolver probably overrides only createField, getLogTag and initialize, so a new protected method cannot collide with an existing override. That is still worth confirming when compiling. Because the helper takes I and B, it fits the generic signature of the subclass without casts.

A test should pin down that solving gives the same result and complexity count before and after. Good inputs are a small puzzle solved only by primitives, and one that needs checkComplexOperations.

A focused unit test of the two-argument checkPrimitives should also cover an island whose neighbours mix the three cases: one full, one with a single bridge left, and one with room for a double. That confirms possibleWeight equals the island's remaining weight exactly when it did before, and that buildRemainingBridges is triggered in the same situations. Testing checkIslandInvalid on an island whose unfixed bridges sum to just below and just at the expected weight guards the one comparison that depends on the helper directly.

@@ -63,6 +63,11 @@
     protected ArrayList<I> mUnsatisfiedIslands;
 
     protected int mComplexity = 0;
+
+    /**
+     * Highest weight a single bridge can have (a double bridge)
+     */
+    protected static final int MAX_BRIDGE_WEIGHT = 2;
 
     private final boolean mAllowAdvancedMethods;
 
@@ -148,6 +153,22 @@
     }
 
     /**
+     * Calculates the highest weight the bridge can still reach: its current weight plus what the
+     * island on the other end still needs, capped at MAX_BRIDGE_WEIGHT.
+     *
+     * @param bridge       The bridge to check
+     * @param island       The island the bridge is seen from
+     * @param hypothetical Indicates, if the hypothesis is enabled
+     * @return the maximum weight the bridge can reach
+     */
+    protected int getMaxBridgeWeight(B bridge, I island, boolean hypothetical) {
+        return Math.min(
+                bridge.getWeight(hypothetical)
+                        + bridge.getOppositeIsland(island).getRemainingWeight(hypothetical),
+                MAX_BRIDGE_WEIGHT);
+    }
+
+    /**
      * Builds bridges to all neighbors.
      *
      * @param unsatisfiedIsland The island on which the weight is changed
@@ -161,14 +182,10 @@
         // bridge weights are updated.
         bridges = (ArrayList<B>) bridges.clone();
         for (B bridge : bridges) {
-            final I oppositeIsland = bridge.getOppositeIsland(unsatisfiedIsland);
-            // The bridge can grow only by what the other end still needs, capped at 2: weight 1
-            // with opposite remaining 3 gives min(4, 2) = 2; weight 0 with opposite remaining 1
-            // gives 1.
-            int maxWeight = Math.min(
-                    bridge.getWeight(hypothetical)
-                            + oppositeIsland.getRemainingWeight(hypothetical),
-                    2);
+            // The bridge can grow only by what the other end still needs, capped at
+            // MAX_BRIDGE_WEIGHT: weight 1 with opposite remaining 3 gives min(4, 2) = 2; weight 0
+            // with opposite remaining 1 gives 1.
+            int maxWeight = getMaxBridgeWeight(bridge, unsatisfiedIsland, hypothetical);
             changed |= setBridgeWeight(bridge, maxWeight, hypothetical);
         }
         return changed;
@@ -277,12 +294,9 @@
             if (bridge.isFixed(hypothetical)) {
                 possibleWeight += bridge.getWeight(hypothetical);
             } else {
-                // An unfixed bridge adds at most 2, and no more than the other end can still take.
-                // For example, weight 0 with opposite remaining 1 adds 1.
-                possibleWeight += Math.min(
-                        2,
-                        bridge.getWeight(hypothetical)
-                                + bridge.getOppositeIsland(island).getRemainingWeight(hypothetical));
+                // An unfixed bridge adds at most MAX_BRIDGE_WEIGHT, and no more than the other end
+                // can still take. For example, weight 0 with opposite remaining 1 adds 1.
+                possibleWeight += getMaxBridgeWeight(bridge, island, hypothetical);
             }
         }
         // A true result only reports the island as impossible; nothing on the field is changed.
@@ -391,18 +405,20 @@
         }
         if (unfixedBridges.size() == 1) {
             B unfixedBridge = unfixedBridges.get(0);
-            // The only bridge left takes everything it can, capped at 2: weight 0 with remaining 3
-            // becomes 2.
-            int maxWeight = Math.min(unfixedBridge.getWeight(hypothetical) + remainingWeight, 2);
+            // The only bridge left takes everything it can, capped at MAX_BRIDGE_WEIGHT: weight 0
+            // with remaining 3 becomes 2.
+            int maxWeight = Math.min(
+                    unfixedBridge.getWeight(hypothetical) + remainingWeight, MAX_BRIDGE_WEIGHT);
             Log.d(LOG_NAME, "Increasing only remaining bridge of " + island +
                             " from weight " + unfixedBridge.getWeight(hypothetical) +
                             " to " + maxWeight + printBridges(unfixedBridges, hypothetical));
             return setBridgeWeight(unfixedBridge, maxWeight, hypothetical);
-        } else if (unfixedBridges.size() * 2 == remainingWeight) {
+        } else if (unfixedBridges.size() * MAX_BRIDGE_WEIGHT == remainingWeight) {
             Log.d(LOG_NAME, "Setting all remaining bridges of " + island +
-                            " to weight 2" + printBridges(unfixedBridges, hypothetical));
-            return setBridgeWeight(unfixedBridges, 2, hypothetical);
-        } else if (unfixedBridges.size() * 2 - 1 == remainingWeight) {
+                            " to weight " + MAX_BRIDGE_WEIGHT +
+                            printBridges(unfixedBridges, hypothetical));
+            return setBridgeWeight(unfixedBridges, MAX_BRIDGE_WEIGHT, hypothetical);
+        } else if (unfixedBridges.size() * MAX_BRIDGE_WEIGHT - 1 == remainingWeight) {
             Log.d(LOG_NAME, "Setting all remaining bridges of " + island +
                             " to weight 1" + printBridges(unfixedBridges, hypothetical));
             return setBridgeWeight(unfixedBridges, 1, hypothetical);
@@ -432,23 +448,24 @@
                 fixedWeight += bridge.getWeight(hypothetical);
                 continue;
             }
-            int bridgeWeight = bridge.getWeight(hypothetical);
             int remainingEndWeight =
                     bridge.getOppositeIsland(islandToCheck).getRemainingWeight(hypothetical);
             if (remainingEndWeight == 0) { //If opposite is full, the bridge can be fixed
                 // A full opposite island can take nothing more, so the bridge is fixed at its
                 // current weight.
                 setBridgeFixed(bridge, true, hypothetical);
-            } else if (remainingEndWeight == 1) {
+                continue;
+            }
+            // Adds at most the free space on this bridge: weight 1 with opposite remaining 1
+            // adds min(1 + 1, 2) - 1 = 1.
+            possibleWeight += getMaxBridgeWeight(bridge, islandToCheck, hypothetical)
+                    - bridge.getWeight(hypothetical);
+            if (remainingEndWeight == 1) {
                 //The opposite island can take only one more bridge
                 definitelyAddedBridges -= 1;
-                // Adds at most the free space on this bridge: weight 1 with opposite remaining 1
-                // adds min(1, 1) = 1.
-                possibleWeight += Math.min(remainingEndWeight, 2 - bridgeWeight);
             } else {
                 //The opposite island can be fully used
                 singleBridges.add(bridge);
-                possibleWeight += Math.min(remainingEndWeight, 2 - bridgeWeight);
             }
         }
         // When the most that can be added equals what is needed, every unfixed bridge must take
